When a chat result holds an image block whose URL is blank, the handler does nothing at all: no storage permission is requested and the image is not handed over, even if a later image block or the snapshot's own image reference has a good URL. It should use the first image URL that is actually usable, in content order, and resort to the reference's image URL when no block supplies one. Results whose first image already works must stay as they are.

The handler settles on one image block too early. It takes the first entry of arrayList with firstOrNull and derives url from that block alone. The reference's getImageUrl() is consulted only when the list is empty or when the block's url equals getOriginalUrl(). The later check, url != null and not blank, then decides whether requestWriteStoragePermission is called. So a first block with an empty url passes selection, fails the check, and the call returns quietly although other candidates were at hand.

Take a snapshot with two image blocks, the first with url "" and the second with "b.png", while the reference has originalUrl "o.png" and imageUrl "r.png". Today url becomes "", it does not equal "o.png", and nothing is requested. With the new selection the empty candidate is passed over and "b.png" goes into the ActivityBooleanAction. If the blank block is the only one, today's outcome is again nothing, whereas the new lines arrive at "r.png". Whether the parser really emits blocks with a blank url still has to be checked, but the existing blank check suggests that such values are probably expected.

I want the usability test to be part of choosing, so I walk arrayList in order and stop at the first candidate that is neither null nor blank. Filtering blank blocks out while the list is being filled looks simpler, but it would judge the raw block url before the substitution for the original has happened. A block that matches getOriginalUrl() can resolve to a blank imageUrl, and that case should move on to the next block as well. Resolving first and testing afterwards covers both with one condition.

The substitution itself moves into a small private method, resolveUrl, with the same comparison and the same result as now. One tempting extension is to hand over the original when it matches but imageUrl is blank. I leave that out: the present code never passes on a url equal to the original in that situation, and the reference's own url is clearly the one meant to be used. With blocks "o.png" and "b.png" and a blank imageUrl, today ends with no request, and the new lines pick "b.png". With "o.png" alone they still end with no request.

The fallback now applies whenever the loop leaves url as null, which includes the empty list, so a snapshot without image blocks still gets the reference's imageUrl. The final check before the permission request stays necessary, because that fallback may itself be null or blank. When the first block resolves to a usable url, the loop stops there and the outcome matches today's. The header comment says the URL comes from the first image block, which would no longer be accurate, so it has to describe the new order.

Tests should pin down which url reaches the permission request. The cases I would cover are a usable first block winning over a usable second, a blank first block followed by a good one, only blank blocks with a good reference, a block equal to the original resolving to imageUrl, that same block with a blank imageUrl followed by another image, and every candidate blank, where no request may be made.

@@ -1,7 +1,8 @@
 /*
  * Picks an image URL from a chat snapshot. When one is found, it asks for write-storage
  * permission, handing over an ActivityBooleanAction that carries that URL. The URL comes from the
- * first image block in the parsed markdown content, or else from the image reference's imageUrl.
+ * first image block in the parsed markdown content that gives a non-blank one, or else from the
+ * image reference's imageUrl.
  */
 package aid.resultchat;
 
@@ -33,17 +34,18 @@
                 arrayList.add(block);
             }
         }
-        MarkdownBlocks.Block.Image2 image2 = (MarkdownBlocks.Block.Image2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-        String url;
-        // When no image block was found, the reference's imageUrl is used instead.
-        if (image2 == null) {
+        String url = null;
+        // The image blocks are tried in order; one that resolves to a null or blank url is passed over.
+        for (Object image : arrayList) {
+            String candidate = resolveUrl(chatSnapshot, (MarkdownBlocks.Block.Image2) image);
+            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                url = candidate;
+                break;
+            }
+        }
+        // When no image block gave a usable url, the reference's imageUrl is used instead.
+        if (url == null) {
             url = chatSnapshot.getImageReference().getImageUrl();
-        } else {
-            url = image2.url;
-            // The markdown image may point at the original; prefer the reference's own url then
-            if (kotlin.jvm.internal.Intrinsics.areEqual(url, chatSnapshot.getImageReference().getOriginalUrl())) {
-                url = chatSnapshot.getImageReference().getImageUrl();
-            }
         }
         // The permission request is made only when url is non-null and fails the kotlin.text.StringsKt.isBlank check.
         // Otherwise the call returns without doing anything.
@@ -52,4 +54,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String resolveUrl(chat.result.ChatSnapshot chatSnapshot, MarkdownBlocks.Block.Image2 image2) {
+        // The markdown image may point at the original; prefer the reference's own url then
+        if (kotlin.jvm.internal.Intrinsics.areEqual(image2.url, chatSnapshot.getImageReference().getOriginalUrl())) {
+            return chatSnapshot.getImageReference().getImageUrl();
+        }
+        return image2.url;
+    }
 }
